The row binding in the collection list adapter is one long method where both modes are tangled together. It builds three anonymous click listeners on every bind, and two of them are identical: one forwards the row tap in select mode and the other forwards the delete tap in normal mode to the collection callback. The per-mode setup should be easy to read and change on its own. Identical forwarding logic should exist only once. Checkbox, swipe, tag and callback behaviour in both modes must stay exactly as it is now.

Today onBindViewHolder does everything in one body. It fetches the entry at position, sets the title and excerpt, and then branches on mShowSelect. The select branch shows the checkbox, ticks it from the status, turns swiping off, makes the checkbox non-clickable and gives llContent a new anonymous listener. The else branch hides the checkbox, turns swiping on, tags tvDelete with the entry id, gives tvDelete a new anonymous listener and gives llContent another new one. So each bind allocates one or two listeners, and every scroll that rebinds a row allocates them again.

Two of those three listeners have the same body. The select-mode llContent listener and the normal-mode tvDelete listener both check mOnCollectionClick for null and pass the clicked view to onCollectionCLick. They do not depend on the position or the entry, so there is no reason to create them per row or per bind. They exist as copies only because they were written inline in each branch. If the forwarding rule ever changes, both copies have to be changed together, and the code does nothing to make that visible.

The item listener in normal mode is different. It closes over position and passes it to onItemClick, so a single shared instance cannot replace it without storing the position somewhere else. I do not want to store it as a tag on llContent. In select mode the fragment gets llContent itself in onCollectionCLick, and in normal mode in onItemClick. A tag I put there would be visible to that code and could clash with anything it does with the view. Using getAdapterPosition on the holder is not a good fit either. This adapter extends the refresh library's BaseRecyclerAdapter, which probably keeps its own header and footer offsets. The position handed to onBindViewHolder is what indexes mData, and the existing comment promises that the captured value is what gets reported. So the item listener stays a per-bind anonymous class closing over position, as it is now.

The plan therefore has two parts. First, add one adapter-level final field, mCollectionClickListener, that holds the only copy of the forwarding logic. Second, split the two mode branches into private methods, bindSelectMode and bindSwipeMode, which onBindViewHolder calls after setting the shared text. onBindViewHolder keeps its signature, including the final position parameter, so the library's calls into it are unaffected.

The shared listener reads mOnCollectionClick at click time, just as the inline copies did, because they read the outer field too, not a captured value. So a callback registered through setOnCollectionClick after rows are bound still receives taps, and clearing it with null still silences them. The null check moves into the single listener unchanged.

bindSelectMode takes the holder and the entry. It performs the same calls in the same order: visibility VISIBLE, setChecked, setSwipeEnable(false), setClickable(false), then the shared listener on llContent. I also simplify the checked expression. The present code writes a ternary that yields true or false from getStatus() == 1, and the comparison alone already gives that boolean. If getStatus returns a boxed value, both forms unbox it the same way, so this does not change behaviour. The comment about status 1 being the only checked value stays above it and is still true.

bindSwipeMode takes the holder, the entry and the position. It hides the checkbox, enables swiping, sets the tvDelete tag to dataBeanX.getId() before attaching the listener, attaches the shared listener to tvDelete, and attaches the position-capturing listener to llContent. The Chinese inline comments and the comment about the captured position move with their lines, so they still sit next to the code they describe.

One subtle point needs care. A holder that was bound in normal mode and later rebound in select mode keeps its tvDelete listener, because the select branch never clears it. That is how the code behaves now, and I keep it: the select method does not touch tvDelete. The leftover listener is now the shared instance rather than a stale anonymous one, but both forward the view to the same callback in the same way, so nothing a caller can observe changes. In the other direction, rebinding in normal mode replaces the llContent listener with the item listener, exactly as today.

The class header comment and the javadoc on setShowSelect still hold. Mode and data are still plain fields read at bind time, rows on screen keep their mode until they rebind, and the tap targets per mode are the same. The comment above the data lookup, about position indexing mData directly and getData() having to be non-null, stays where it is because those lines do not move. I add a short javadoc to the new field and to each bind method, stating which taps go where, so the mode rules now sit next to the code that applies them.

Here are two examples that behave the same before and after. First, an entry with status 1 bound at position 2 while mShowSelect is true. Under the present lines the checkbox is visible and checked, swiping is off, and tapping the row calls onCollectionCLick with llContent. Under the new lines bindSelectMode produces the same checkbox state and swipe flag, and the shared listener on llContent makes the same call with the same view. An entry with status 2 in the same mode shows unchecked in both versions.

Second, an entry bound at position 3 while mShowSelect is false. Today tvDelete's tag is set to that entry's id, tapping delete calls onCollectionCLick with tvDelete, and tapping the row calls onItemClick with llContent and 3. Under the new lines bindSwipeMode sets the same tag before attaching the shared listener, the delete tap produces the same call with tvDelete, and the row tap still reports 3 because the item listener captures the bound position.

The fragment implements both callback interfaces and calls setShowSelect on the adapter. Those public names (setData, setShowSelect, setOnCollectionClick, setOnItemClick, and the two interfaces with their method names, including the odd capitalisation of onCollectionCLick) stay untouched, so it compiles and behaves as before. The new methods and the field are private, so nothing outside the adapter can depend on them. The only difference at runtime is fewer allocations per bind.

A test should pin down the behaviour that the refactor must not disturb. Bind one holder in select mode with statuses 0, 1 and 2, then check the checkbox visibility and checked state and that clicking llContent passes llContent to a recording OnCollectionClick. Bind in normal mode, then check the tvDelete tag equals the entry id, that clicking tvDelete passes tvDelete to the collection callback, and that clicking llContent passes llContent and the bound position to OnItemClick. Rebind the same holder in the other mode and confirm the llContent target switches. Also check that a callback set after binding is still reached, and that with no callbacks set, clicks do nothing and throw nothing.

@@ -33,6 +33,18 @@
     private boolean mShowSelect = false;
     private OnCollectionClick mOnCollectionClick;
     private OnItemClick mOnItemClick;
+    /**
+     * The only copy of the forwarding to the collection callback. Rows share it for the row tap
+     * in select mode and for the delete tap in normal mode; the callback is read at click time.
+     */
+    private final View.OnClickListener mCollectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCollectionClick != null) {
+                mOnCollectionClick.onCollectionCLick(v);
+            }
+        }
+    };
 
     public WorkCollectionAdapter(Context context) {
         mContext = context;
@@ -66,47 +78,50 @@
         holder.tvTitle.setText(dataBeanX.getData().getTitle());
         holder.tvTime.setText(dataBeanX.getData().getExcerpter());
         if (mShowSelect) {
-            holder.cbSelect.setVisibility(View.VISIBLE);
-            // Only a status of 1 shows as checked; 0, 2 or any other value shows unchecked.
-            holder.cbSelect.setChecked(dataBeanX.getData().getStatus() == 1 ? true : false);
-            holder.swipeMenuLayout.setSwipeEnable(false);
-            // With the checkbox not clickable and swiping off, taps fall through to llContent,
-            // whose handler reports the row container rather than the checkbox.
-            holder.cbSelect.setClickable(false);
-            //点击勾选
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCollectionClick != null) {
-                        // The callback gets only the tapped view, with no position argument.
-                        mOnCollectionClick.onCollectionCLick(v);
-                    }
+            bindSelectMode(holder, dataBeanX);
+        } else {
+            bindSwipeMode(holder, dataBeanX, position);
+        }
+    }
+
+    /**
+     * Select mode: checkbox shown and ticked from the status, swiping off, and a tap on the row
+     * goes to the collection callback.
+     */
+    private void bindSelectMode(ViewHolder holder, WorkCollectionInfo.WorkCollectionInfo2 dataBeanX) {
+        holder.cbSelect.setVisibility(View.VISIBLE);
+        // Only a status of 1 shows as checked; 0, 2 or any other value shows unchecked.
+        holder.cbSelect.setChecked(dataBeanX.getData().getStatus() == 1);
+        holder.swipeMenuLayout.setSwipeEnable(false);
+        // With the checkbox not clickable and swiping off, taps fall through to llContent,
+        // whose handler reports the row container rather than the checkbox.
+        holder.cbSelect.setClickable(false);
+        //点击勾选
+        // The callback gets only the tapped view, with no position argument.
+        holder.llContent.setOnClickListener(mCollectionClickListener);
+    }
+
+    /**
+     * Normal mode: checkbox hidden, swiping on, the delete view tagged with the entry id and
+     * reported to the collection callback, and a tap on the row goes to the item callback.
+     */
+    private void bindSwipeMode(ViewHolder holder, WorkCollectionInfo.WorkCollectionInfo2 dataBeanX,
+                               final int position) {
+        holder.cbSelect.setVisibility(View.GONE);
+        holder.swipeMenuLayout.setSwipeEnable(true);
+        //点击删除
+        holder.tvDelete.setTag(dataBeanX.getId());
+        holder.tvDelete.setOnClickListener(mCollectionClickListener);
+        //点击进入详情
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick != null) {
+                    // position is the value captured when this row was bound.
+                    mOnItemClick.onItemClick(v, position);
                 }
-            });
-        } else {
-            holder.cbSelect.setVisibility(View.GONE);
-            holder.swipeMenuLayout.setSwipeEnable(true);
-            //点击删除
-            holder.tvDelete.setTag(dataBeanX.getId());
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCollectionClick != null) {
-                        mOnCollectionClick.onCollectionCLick(v);
-                    }
-                }
-            });
-            //点击进入详情
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        // position is the value captured when this row was bound.
-                        mOnItemClick.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
